The analytics module says nothing while it assembles the provider trackers at application start. If one provider or the analytics database cannot be built, the exception surfaces from the composite tracker, and nothing logged by this module says which provider was being set up. It is also impossible to tell from the log which implementations the MyTracker adapter received.

Please make the Koin log show the progress and outcome of each provider and of the database, plus the adapter's resolved collaborators. Failures must still propagate exactly as now, and what gets resolved, and in which order, must not change.

The composite tracker is declared with `createdAtStart = true`, and its map resolves four providers one after another. All of that work therefore happens during startup, in a single expression, and the definition logs nothing about it. When one of the four `get` calls throws, the map is never completed and the exception leaves the composite definition. The exception may name a class deep in the dependency chain, but it does not say in this module's own terms which provider was being built. The definition of `AnalyticsDatabase` has the same gap, because `createDatabase()` either returns or throws without a word from this module.

I want each of these steps to log that it begins, and then either that it is ready or that it failed. The begin line matters as much as the failure line: if a provider hangs or the process dies, the last begin line without a matching ready line shows where startup stopped. A private inline extension on `Scope` gives all five steps the same wording. I use the `logger` of the Koin scope because these definitions already run with that scope as receiver, so no logging dependency is needed and the lines land beside Koin's own output. Whether they appear at all depends on the logger and level that the application gives Koin, and that still has to be checked where Koin is started.

One alternative is to catch a failing provider, log it and leave it out of the map. That would turn a startup failure into silently missing analytics, which is a change of behaviour and not a diagnostic. So the helper logs the failure and rethrows the same object. It catches `Throwable` rather than `Exception`, because a provider library can also fail with a linkage error, and that case deserves the same line. Progress goes to debug level, so a healthy start stays quiet at higher levels, while a failure goes to error level.

Suppose `createDatabase()` throws `IllegalStateException("disk full")`. With the present lines, this module writes nothing and the exception simply travels upwards. With the new lines, the log holds "Analytics: building database" and then "Analytics: failed to build database: java.lang.IllegalStateException: disk full". If the database is being created on behalf of the MyTracker adapter, which is probably the usual path, a second error line for "MY_TRACKER provider" follows, with whatever exception Koin passes on at that level. Two lines for one cause are acceptable here, since together they show both the failing step and the provider that needed it.

The adapter definition needs something different. It receives `AnalyticsPersistenceApi`, `AnalyticsDispatcher` and `AnalyticsTracker` by their bound types, so the constructor call alone does not reveal which implementations were found, and another module could supply a different one. I log the simple class name of each. With the bindings next to the database definition in effect, the first two names are `MyTrackerAnalyticsPersistenceApiImpl` and `MyTrackerUserPropertiesSaver`. If the release build renames classes, the names in the log are renamed too, so this line is mainly useful in development builds.

To log those names I have to hold the instances in locals, and the order of resolution deserves care here. Singletons are created on first lookup, so reordering the lookups could change which one is built first. The locals therefore follow the order of the existing constructor arguments, and `Predicate` is still resolved last, inside the constructor call. The collaborator line is written just before that lookup, so it appears even when `Predicate` cannot be resolved.

A test should start Koin with a recording logger and fake low-level trackers. It should check that each of the four providers produces a building line followed by a ready line, in map order. A second case should make one provider throw, and then check that one error line names that provider, that no ready line exists for it, and that the exception still reaches the caller.

@@ -16,6 +16,7 @@
 import com.valvinex.base.domain.Predicate
 import app.analytics3.CompositeAnalytics
 import database.AnalyticsDatabase
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import persistence.AnalyticsPersistenceApi
@@ -28,15 +29,27 @@
 import tracking.EventTracker
 import tracking.Tracker
 
+// Logs the start and the outcome of one step of building the graph. A failure is logged and
+// rethrown unchanged.
+private inline fun <T> Scope.logStep(step: String, build: () -> T): T {
+    logger.debug("Analytics: building $step")
+    return try {
+        build().also { logger.debug("Analytics: $step ready") }
+    } catch (e: Throwable) {
+        logger.error("Analytics: failed to build $step: $e")
+        throw e
+    }
+}
+
 val analyticsModule = module {
     // Created at start, so building it at startup also instantiates all four provider singletons.
     single<AnalyticsFlowTracker>(createdAtStart = true) {
         CompositeAnalytics(
             mapOf(
-                AnalyticsProviderType.AMPLITUDE to get<AmplitudeTracker>(),
-                AnalyticsProviderType.BD to get<BdTracker>(),
-                AnalyticsProviderType.FIREBASE to get<FirebaseTracker>(),
-                AnalyticsProviderType.MY_TRACKER to get<MyTrackerAdapter>(),
+                AnalyticsProviderType.AMPLITUDE to logStep("AMPLITUDE provider") { get<AmplitudeTracker>() },
+                AnalyticsProviderType.BD to logStep("BD provider") { get<BdTracker>() },
+                AnalyticsProviderType.FIREBASE to logStep("FIREBASE provider") { get<FirebaseTracker>() },
+                AnalyticsProviderType.MY_TRACKER to logStep("MY_TRACKER provider") { get<MyTrackerAdapter>() },
             )
         )
     }
@@ -50,11 +63,23 @@
         FirebaseTracker(get<EventTracker>())
     }
     single<MyTrackerAdapter> {
-        MyTrackerAdapter(get<MyTrackerAdapter2>(), get<AnalyticsPersistenceApi>(), get<AnalyticsDispatcher>(), get<DispatchersProvider>(), get<AnalyticsTracker>(), get<Predicate>())
+        val adapter = get<MyTrackerAdapter2>()
+        val persistenceApi = get<AnalyticsPersistenceApi>()
+        val dispatcher = get<AnalyticsDispatcher>()
+        val dispatchersProvider = get<DispatchersProvider>()
+        val tracker = get<AnalyticsTracker>()
+        // These three are looked up by their bound types, so log which implementations were found.
+        logger.debug(
+            "Analytics: MyTrackerAdapter uses persistence ${persistenceApi::class.simpleName}, " +
+                "dispatcher ${dispatcher::class.simpleName}, tracker ${tracker::class.simpleName}"
+        )
+        MyTrackerAdapter(adapter, persistenceApi, dispatcher, dispatchersProvider, tracker, get<Predicate>())
     }
     // One shared instance serves every ParamsRepository lookup.
     single<AnalyticsParamsInMemoryApiImpl> { AnalyticsParamsInMemoryApiImpl() }.bind<ParamsRepository>()
-    single<AnalyticsDatabase> { AnalyticsDatabaseProvider(get()).createDatabase() }
+    single<AnalyticsDatabase> {
+        logStep("database") { AnalyticsDatabaseProvider(get()).createDatabase() }
+    }
     single<MyTrackerAnalyticsPersistenceApiImpl> { MyTrackerAnalyticsPersistenceApiImpl(get()) }.bind<AnalyticsPersistenceApi>()
     // Bound as AnalyticsDispatcher, so this saver is the dispatcher passed to the MyTracker
     // adapter.
